On an unused gift voucher the shop's phone number is only plain text, so a customer who wants to call before visiting has to copy it by hand. Tapping the phone row should open the dialer with that number filled in. When there is no number, or the device cannot dial, the row should stay as it is today.

In the unused state, the last of the rows appended to the details layout is the phone row. It gets the value of getMobile() as text and goes straight into addView, so nothing holds on to the row and a tap does nothing. An unused voucher is the case where the number matters most, because the customer still has to visit the shop. I leave the expired and used states alone for that reason.

I keep the row in a local variable and give it a click listener that starts an ACTION_DIAL intent. Dialing rather than calling directly leaves the final decision with the user and needs no call permission. The address comes from Uri.fromParts and not from joining strings and parsing them, because a character such as # in the number is then encoded instead of being read as the start of a fragment. The label, text, colour and position of the row do not change.

Two cases must not get a listener. If the number is null or empty there is nothing to dial, and fromParts rejects a null part. If no activity on the device handles the intent, for example on a tablet without a dialer, starting it would throw, so I check resolveActivity first. If the app later targets a platform version with package visibility rules, that check probably needs a matching manifest query.

With the number 010-5550100, a tap on the row does nothing today; with the change it opens the dialer on tel:010-5550100. With an empty number the row is drawn as now and stays inert. A test should pin down the action and data of the started intent for the first input, and the absence of a click listener for an empty or null number and for a device with no dialer. Whether the server ever puts two numbers in this one field still has to be checked, since the whole value goes to the dialer.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -294,7 +296,21 @@
         layout.addView(getTextLayout(getString(R.string.dg_ticket_details_get_time), timeFormat(breadVoucherDetail.getReceiveVoucherTime()), R.color.dg_textColorPrimary));
         layout.addView(getTextLayout(getString(R.string.dg_ticket_details_get_shop), breadVoucherDetail.getShopName(), R.color.dg_textColorPrimary));
         layout.addView(getTextLayout(getString(R.string.dg_ticket_details_shop_address), breadVoucherDetail.getAddress(), R.color.dg_textColorPrimary));
-        layout.addView(getTextLayout(getString(R.string.dg_ticket_details_shop_phone), breadVoucherDetail.getMobile(), R.color.dg_textColorPrimary));
+        String mobile = breadVoucherDetail.getMobile();
+        LinearLayout phoneLayout = getTextLayout(getString(R.string.dg_ticket_details_shop_phone), mobile, R.color.dg_textColorPrimary);
+        // Tapping the phone row opens the dialer; without a number or a dialer it stays plain text.
+        if (!TextUtils.isEmpty(mobile)) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                phoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
+        }
+        layout.addView(phoneLayout);
 
         remarksHint.setVisibility(View.VISIBLE);
         useHint.setVisibility(View.VISIBLE);
